Item taps in our recycler lists can be mistaken for swipes. When a gesture is recognised while no start point is held, the horizontal distance is measured from zero, so an ordinary tap on an item can also be reported as a rightward swipe with no start view. An item that has no adapter position can likewise be reported as swiped. A swipe should be reported, and the event intercepted, only when the gesture has a real starting item and ends on it. Clicks and genuine swipes must keep behaving as they do today.

The swipe test trusts that a start point exists, and nothing guarantees that. When the start is cleared, firstXPos and firstYPos go back to 0.0 and firstView becomes null, but position keeps whatever it held before. The travel is still computed as firstXPos minus the current x, so with a cleared start it is simply the negated touch coordinate. Almost any touch away from the left edge then looks like more than 50 of rightward travel.

Apart from the check that the horizontal travel outweighs the vertical, the only thing standing between that false distance and the listener is the comparison of position with the adapter position of childView. Because position is a plain int field without an initial value, it starts at 0, which is a perfectly valid first row. Later it holds the row of the previous gesture. So the first row, or the row touched last, passes the comparison by accident, which is probably the row a user is most likely to tap again.

Take a press and release on the first row at x 300, y 100 with the start cleared, and suppose the detector answers true for it. Today the click is reported, then xPos is -300 and yPos is -100. Position 0 equals 0, -300 is below -50, and 300 outweighs 100, so whatAnime becomes -1, animate receives -1, a null view and 0, and the method returns true. With the new check firstView is null, the direction is 0, animate is not called and this branch does not intercept. The click has already gone out, as before.

There is a second way in. RecyclerView answers NO_POSITION, which is -1, for a child whose item is no longer in the adapter, for instance one that is animating out. If the start was captured on such a child and the finger stays on it, -1 equals -1. A start x of 300 and a current x of 230 give xPos 70, and with little vertical movement animate is called with 1 and position -1. A listener that uses that number to index its data would fail. Under the new check position is NO_POSITION, so the direction is 0 and no swipe goes out.

I use firstView as the sign that a start item exists, rather than status or the coordinates. It is set to null in the very place where the start is cleared, and it is also the value handed to animate, so checking it protects exactly what the listener receives. Coordinates would be a poor sign, since 0 is a legitimate touch position at the edge of the list. It also covers a start that lay between items, where there is no view to animate.

I also reset position to NO_POSITION together with the other start fields and give it that value from the beginning. The null check alone stops the phantom swipe, but leaving an old row number in a field that claims to describe firstView is how this mistake came about. With both in place the start state is cleared as a whole, and the field's comment can say plainly what it holds when there is nothing recorded.

The conditions for a swipe now number five: a start view, a valid position, the same item at the end, enough horizontal travel, and more horizontal than vertical travel. Adding two more to the nested ifs would make them hard to follow, so I gather them in one private method that answers 1, -1 or 0. It declares Throwable because it goes through MathInvoker, whose calls may well throw checked exceptions. It is called inside the existing flow, where a failure should be treated as before.

Genuine swipes must not move at all. The bound stays strict: exactly 50 is no swipe, anything above it is, in both directions. Equal horizontal and vertical travel is still rejected, because xTravel has to be greater than yTravel. For a start at x 300, y 200 and a current point of 220, 190, xPos is 80 and yPos is 10; both the present lines and the new ones give 1, call animate with the start view, and return true.

I deliberately leave the click where it is, ahead of the swipe test, so a real swipe still reports a click first. That is stated in the comment beside it, and the favourites, search and route history lists all pass listeners to this class that may rely on the order. Changing it would be a separate decision. The signatures of the listener interface stay the same too; only its comment gains the promise about the view and the position.

A test should pin down a recognised gesture with a cleared start on row 0 at 300, 100: one click, no animate, and a false result. It should repeat this after a completed swipe on another row, to catch a leftover position. Further cases are a start on a child without an adapter position, travel of exactly 50 and just above it in each direction, equal horizontal and vertical travel, and a normal swipe each way with the start view and row passed through.

@@ -46,9 +46,9 @@
     public double firstYPos = 0.0d;
     /**
      * Adapter position of firstView, compared later so a swipe only counts when it ends on the
-     * item it began on.
-     */
-    public int position;
+     * item it began on. It is NO_POSITION while no start item is recorded.
+     */
+    public int position = RecyclerView.NO_POSITION;
 
     public OnItemClickListener mListener;
     public GestureDetector mGestureDector;
@@ -62,7 +62,8 @@
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * animate receives 1 or -1 as the direction, the start view and its adapter position.
+     * animate receives 1 or -1 as the direction, the start view and its adapter position. The view
+     * is never null and the position is never NO_POSITION.
      */
     public interface OnItemClickListener
     {
@@ -168,6 +169,7 @@
                 firstXPos = 0.0d;
                 firstYPos = 0.0d;
                 firstView = null;
+                position = RecyclerView.NO_POSITION;
             }
 
             // The start is captured only while status is 0 and on the matching action; status is
@@ -206,7 +208,8 @@
                 // qualify as a swipe also reports a click.
                 mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
 
-                // For example, firstXPos 300 and a current x of 220 give xPos 80.
+                // For example, firstXPos 300 and a current x of 220 give xPos 80. With a cleared
+                // start the values are only the negated coordinates and say nothing about travel.
                 double xPos = firstXPos - (Float) ApiInvoker.invoke(motionEvent, getX, new Object[0]);
                 double yPos = firstYPos - (Float) ApiInvoker.invoke(motionEvent, getY, new Object[0]);
 
@@ -227,30 +230,13 @@
                 Logger2.logInfo(tag, (String) ReflectiveDispatcher.invoke(builder, ReflectiveDispatcher.BUILDER_TO_STRING,
                         new Object[0]));
 
-                // The gesture must end on its starting item and travel more than 50 horizontally
-                // in either direction.
-                if(position == recyclerView.getChildAdapterPosition(childView) && (xPos > 50d || xPos < -50d)) {
-
-                    // Horizontal swipe only when the x movement outweighs the y movement
-                    int absCode = MathInvoker.ABS;
-                    // xPos 80 with yPos 10 passes because 80 exceeds 10 and sets whatAnime to 1;
-                    // xPos -60 with yPos 90 fails and the event is not intercepted.
-                    if((Double) MathInvoker.invoke(null, absCode, new Object[]{xPos})
-                            > (Double) MathInvoker.invoke(null, absCode, new Object[]{yPos})) {
-
-                        // Leftward finger travel gives a positive distance and 1, rightward travel
-                        // gives -1; zero cannot occur because the check above requires more than
-                        // 50 either way.
-                        if(xPos > 50d)
-                            whatAnime = 1;
-                        else if(xPos < -50d)
-                            whatAnime = -1;
-
-                        mListener.animate(whatAnime, firstView, position);
-                        // Intercepting routes the remaining events of the sequence to onTouchEvent
-                        // instead of the RecyclerView's own handling.
-                        return true;
-                    }
+                // Zero means the gesture is no swipe and the event is not intercepted.
+                whatAnime = findSwipeDirection(recyclerView.getChildAdapterPosition(childView), xPos, yPos);
+                if(whatAnime != 0) {
+                    mListener.animate(whatAnime, firstView, position);
+                    // Intercepting routes the remaining events of the sequence to onTouchEvent
+                    // instead of the RecyclerView's own handling.
+                    return true;
                 }
             }
 
@@ -267,6 +253,23 @@
 
     }
 
+    // Returns 1 for a leftward swipe, -1 for a rightward one and 0 when the gesture is no swipe.
+    private int findSwipeDirection(int endPosition, double xPos, double yPos) throws Throwable {
+        // A swipe needs a recorded start item and must end on that same item.
+        if(firstView == null || position == RecyclerView.NO_POSITION || position != endPosition)
+            return 0;
+
+        // The travel must exceed 50 and outweigh the y movement: xPos 80 with yPos 10 gives 1,
+        // xPos -60 with yPos 90 gives 0.
+        int absCode = MathInvoker.ABS;
+        double xTravel = (Double) MathInvoker.invoke(null, absCode, new Object[]{xPos});
+        double yTravel = (Double) MathInvoker.invoke(null, absCode, new Object[]{yPos});
+        if(xTravel > 50d && xTravel > yTravel)
+            return xPos > 0d ? 1 : -1;
+
+        return 0;
+    }
+
     // Rethrows any throwable from the dispatched calls without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
